Confirming receipt of a group order can be submitted twice. While the first confirmation is still waiting for the server, the order keeps its old status, so its button asks again and a second confirmation sends the same status change. An order with a confirmation outstanding should neither ask nor send again. Other orders must be unaffected, and a failed attempt must stay retryable.

The click listener has only one defence against repeats, which is clickGuard.isRapidRepeat(v.getId()). That covers two quick taps on the same view id, not a slow network. Once the guard lets a later tap through, the listener looks at order.getStatus(), and nothing here changes that value when a confirmation goes out. It stays 5 until the screen probably reloads its data, so the confirm question comes up again. markOrderReceived then builds a fresh GroupChargeGoodsRequest on every call and subscribes unconditionally, so each confirmation becomes its own request.

What is missing is knowledge of which orders are being sent, so I keep a static set of order ids in receiptsInFlight. Stretching the rapid-repeat guard would not do: it is keyed by view id, and the order list binds this same action for every row, so a longer hold would also block other orders. Nor do I want to write a new status into the order up front, because a failed request would leave it claiming something the server never accepted. Keying by id rather than by bean also covers the detail screen and the list, which bind the same action and may well hold separate objects for one order.

The check belongs in two spots. In the listener, an order with status 5 whose id is in the set returns before any dialog opens, so the user is not asked a question whose answer would be ignored. In markOrderReceived, Set.add decides: if the id is already there, the method returns before building a request. That second check is the one that guarantees a single request, since a dialog could already be open when the first confirmation goes out. The id leaves the set through doFinally, which runs on completion, error or disposal, so a failed attempt can be retried. I place it after ioMainTransformer, which by its name delivers on the main thread, where clicks also arrive; a plain HashSet is therefore enough, though the transformer's threading is worth checking.

Take an order with id 42 and status 5, confirmed on a slow connection. Today a tap a few seconds later, past the guard, asks again, and confirming sends a second request for 42. With the set, that tap does nothing and a direct second call to markOrderReceived returns at once, while order 43 still asks and sends normally. If the request for 42 fails, its id is released and the next tap asks again. Orders with status 0 or 1 never meet the new condition.

One short gap remains: after a successful answer the id is released, and until fresh data arrives the bean still says 5. Closing it would mean interpreting the reply here, so I leave it alone. Tests should pin down one request for two calls with the same id before an answer, two requests for two different ids, and a new request being accepted after an error.

@@ -19,12 +19,23 @@
 import app.network.api2.RxUtils;
 import app.network.api2.ServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupOrderActions {
     public static RapidRepeatGuard clickGuard = new RapidRepeatGuard();
+
+    // Ids of the orders whose receipt confirmation has been sent but not answered yet. Kept by id,
+    // not by bean, so that every screen showing the order agrees. Main thread only.
+    private static final Set<Object> receiptsInFlight = new HashSet<>();
 
     public static void bindOrderAction(TextView actionView, GroupOrderDetailBean order, int orderPosition) {
         actionView.setOnClickListener(v -> {
             if (clickGuard.isRapidRepeat(v.getId()))
+                return;
+            // The bean keeps status 5 until it is reloaded, so do not ask again while the
+            // confirmation of this order is still on its way.
+            if (order.getStatus() == 5 && receiptsInFlight.contains(order.getId()))
                 return;
             // Status 0 or 1 offers the customer-service WeChat dialog, and only when app data is
             // loaded; status 5 asks to confirm receipt; other statuses do nothing.
@@ -53,6 +64,10 @@
 
     @SuppressLint("AutoDispose")
     public static void markOrderReceived(GroupOrderDetailBean order, int orderPosition) {
+        Object orderId = order.getId();
+        // A dialog may have been open already when the first confirmation went out.
+        if (!receiptsInFlight.add(orderId))
+            return;
         GroupChargeGoodsRequest goodsRequest = new GroupChargeGoodsRequest();
         goodsRequest.setId(order.getId());
         // The request carries status 6 for this order id; RefreshEventSubscriber's failure handler
@@ -62,6 +77,8 @@
                 .getShareApi()
                 .groupChargeGoods(goodsRequest)
                 .compose(RxUtils.ioMainTransformer())
+                // Released on failure as well, so that the user can confirm again.
+                .doFinally(() -> receiptsInFlight.remove(orderId))
                 .subscribe(new RefreshEventSubscriber(false));
     }
 }
